The drop-down menu's placement is naive. The gap to the right screen edge is a fixed 8 raw pixels, so it looks much tighter on high-density screens than on low-density ones. The menu width is measured before the red dot is shown or hidden, so the right alignment uses the size from the previous opening. The menu always opens below the anchor, even when there is no room there, and a menu wider than the screen gets a negative x.

The menu should:
- use a density-independent margin;
- measure itself in its final state;
- open above the anchor when it does not fit below;
- always stay on screen.

Today showAsDropDown does four things in a fixed order. It measures the content view with measure(0, 0). It computes x as the display width minus the measured width minus an xoff of 8. It computes y as the anchor's top on screen plus the anchor's height plus a yoff of 0. It calls showAtLocation, and only after that does it set mRedPiont to VISIBLE or GONE from hasNew. Each of these steps has a weakness on its own, and together they make the menu's placement depend on the device and on the previous opening.

The first weakness is the margin. xoff is a plain pixel count. On a screen with density 1 it gives an 8 dp gap. On a density-3 phone it gives under 3 dp, so the menu nearly touches the edge. The rest of the layout is almost certainly sized in dp, so this one raw value is the odd one out. I want the margin expressed as 8 dp and converted with TypedValue.applyDimension against the display metrics, rounded with Math.round. The number lives in a named constant, MENU_MARGIN_DP, instead of a local assignment.

The second weakness is ordering. The red dot's visibility is changed after the measurement. GONE takes the dot out of the layout, and VISIBLE puts it back, so the measured width can differ depending on its state. Because the dot is toggled last, the width used for x is the width from whatever state the previous call left behind. On the first opening it is the layout's default. When hasNew flips between openings, the menu is right-aligned for the wrong width and either overlaps the margin or sits further left than intended. The fix is to apply the dot state first and measure afterwards. I pull the visibility toggle into a small private updateRedPoint method so it reads as one step at the top of showAsDropDown.

The third weakness is vertical placement. y is always just under the anchor. The one caller opens the menu from the main activity's "more" anchor, probably in a top bar, where this is fine. But nothing in the method assumes that. If the anchor sits low on the screen, the requested y leaves the menu partly beyond the bottom edge, and the window system has to clip it or push it up over the anchor. I want the method to choose: open below when the menu fits there with the margin to spare, otherwise open directly above the anchor. If neither side has enough room, pin the menu as low as it can go while keeping the margin to the bottom edge, and never above zero.

The fourth weakness is horizontal overflow. If the measured width is greater than the display width minus the margin, x goes negative. Clamping x at zero keeps the menu's left edge on screen. The menu then hugs the left edge instead of disappearing partly off it.

I considered a few alternatives. One is keeping PopupWindow's own showAsDropDown(anchor, xoff, yoff), which can flip above the anchor on its own. But this class overloads that name with a different signature, and the existing right-edge alignment relative to the screen rather than the anchor is deliberate. So I keep showAtLocation with Gravity.NO_GRAVITY and compute both coordinates myself.

I put the arithmetic in two static helpers, computeX and computeY, which take only integers. That keeps showAsDropDown short and lets the position rules be tested without a view hierarchy. The measured height is now needed too, so I read both getMeasuredWidth and getMeasuredHeight once after measuring. The old code reached the resources through mCtx.getApplicationContext(), but mCtx is already the application context, set that way in the constructor. I read the DisplayMetrics once from mCtx.getResources() and reuse them for width and height.

Here is an example for the common case. Take a 1080 by 1920 screen at density 3, a menu measured at 300 by 400, and an anchor with top 72 and height 144. Today x is 1080 − 300 − 8 = 772 and y is 72 + 144 = 216. Afterwards the margin is 24 px, so x is 1080 − 300 − 24 = 756. For y, the space below is checked first: 216 + 400 + 24 = 640, which is within 1920, so y stays 216. The caller's menu therefore opens at the same height as before and 16 px further from the right edge, which is the intended density correction.

For a low anchor on the same screen, take top 1700 and height 144. Today y is 1844, and a 400 px menu would need to reach 2244, past the bottom. Afterwards the below position fails the check (1844 + 400 + 24 > 1920). The above position is 1700 − 400 = 1300, which is not negative, so the menu opens with its bottom touching the anchor's top.

There are some edge cases. If the menu is taller than both gaps, computeY falls back to max(0, screenHeight − menuHeight − margin). A menu taller than the screen itself starts at zero. The below check includes the margin but the above check does not. That is intentional: the top edge here is the anchor, and the menu should sit flush against it, just as it sits flush under the anchor today with yoff at zero. getLocationOnScreen and DisplayMetrics may disagree about system bars on some devices. The margin gives some slack for that, and I don't try to correct it further.

Nothing changes for callers. The constructor, onClick and the two-argument showAsDropDown keep their signatures. The dot still ends up VISIBLE for hasNew and GONE otherwise, only earlier in the call. The file's header comment says the menu is placed below an anchor, which becomes incomplete, so I extend it to mention opening above when there is no room below. The inline comment with the 1080 px example moves next to computeX and is recalculated for the dp margin. The imports gain android.util.DisplayMetrics and android.util.TypedValue.

Tests should pin down the pure helpers. computeX should return screenWidth − menuWidth − margin normally and zero for an oversized menu. computeY should return the below position when it fits, the above position when only that fits, and the clamped fallback when neither fits, including the zero floor. An instrumentation check should confirm that showAsDropDown with hasNew true and then false leaves the dot GONE and measures the menu without it.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup menu with one message entry. The constructor builds a focusable, wrap-content
  * popup around an inflated layout. showAsDropDown places it near the right edge of the screen,
- * below an anchor, and toggles a red dot. A click on the message entry opens the message center,
- * records a statistics event and closes the menu.
+ * below an anchor (or above it when there is no room below), keeps it on screen and toggles a red
+ * dot. A click on the message entry opens the message center, records a statistics event and
+ * closes the menu.
  */
 package com.bridaria.todayhot.ui.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.bridaria.todayhot.ui.MessageCenterActivity;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
+    // Gap between the menu and the screen edges, in dp so it looks the same on every density.
+    private static final int MENU_MARGIN_DP = 8;
+
     private Context mCtx;
     private View mContentView;
 
@@ -59,31 +65,26 @@
     }
 
     public void showAsDropDown(View anchor, boolean hasNew) {
-        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth returns the content's
-        // natural width before the popup is shown.
+        // Apply the red dot state before measuring, since a GONE dot takes no room and a VISIBLE
+        // one does; measuring first would size the menu for the previous state.
+        updateRedPoint(hasNew);
+
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured width and height are the
+        // content's natural size before the popup is shown.
         mContentView.measure(0, 0);
+        int menuWidth = mContentView.getMeasuredWidth();
+        int menuHeight = mContentView.getMeasuredHeight();
+
+        DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
+        int margin = dpToPx(MENU_MARGIN_DP);
 
         // Compute location of popup window parent
         int winLoc[] = new int[2];
-        int x, y, xoff, yoff;
-        xoff = 8;
-        yoff = 0;
-        // Right-aligns the menu with an 8 px margin. Example: on a 1080 px wide screen with a 300
-        // px menu, x = 1080 - 300 - 8 = 772.
-        x = mCtx.getApplicationContext().getResources().getDisplayMetrics().widthPixels - mContentView.getMeasuredWidth() - xoff;
         anchor.getLocationOnScreen(winLoc);
-        // y is the anchor's top on screen plus its height, so the menu opens just below the
-        // anchor.
-        y = winLoc[1] + anchor.getHeight() + yoff;
+        int x = computeX(dm.widthPixels, menuWidth, margin);
+        int y = computeY(dm.heightPixels, winLoc[1], anchor.getHeight(), menuHeight, margin);
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        // hasNew shows the red dot on the message entry; otherwise GONE removes the dot from the
-        // layout.
-        if (hasNew) {
-            mRedPiont.setVisibility(View.VISIBLE);
-        } else {
-            mRedPiont.setVisibility(View.GONE);
-        }
     }
 
     private void initView() {
@@ -101,4 +102,35 @@
         LinearLayout layout = (LinearLayout) mContentView.findViewById(R.id.rl_message);
         layout.setOnClickListener(this);
     }
+
+    private void updateRedPoint(boolean hasNew) {
+        // hasNew shows the red dot on the message entry; otherwise GONE removes the dot from the
+        // layout.
+        mRedPiont.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mCtx.getResources().getDisplayMetrics()));
+    }
+
+    // Right-aligns the menu with the given margin, but never lets it start left of the screen.
+    // Example: a 1080 px wide screen at density 3 with a 300 px menu gives 1080 - 300 - 24 = 756.
+    private static int computeX(int screenWidth, int menuWidth, int margin) {
+        return Math.max(0, screenWidth - menuWidth - margin);
+    }
+
+    // Opens just below the anchor when the menu fits there with the margin to spare, otherwise
+    // just above the anchor; if neither side has room, keeps the menu inside the screen.
+    private static int computeY(int screenHeight, int anchorTop, int anchorHeight, int menuHeight, int margin) {
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight + margin <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - menuHeight - margin);
+    }
 }
